In the image ratio window, the vertical and horizontal ratios move independently, so enlarging or shrinking an image without distorting it means setting both by hand to the same percentage. Users should be able to tick an option in the window that keeps the image's proportions. While it is on, changing either ratio gives the other the same value, turning it on evens out ratios that differ by taking the smaller one, and Autoajustar also yields equal ratios. It starts off, and with it off the window behaves as it does today. It must be available from both graphics tabs.

The gap shows in realizarModificaciones. It refreshes the tooltip of the slider it receives and then branches: the vertical ratio slider leads to recalcularAltoImagen, the horizontal one to recalcularAnchoImagen. Neither branch looks at the other axis. Height and width are therefore two unrelated quantities, and the only way to scale an image without deforming it is to set both controls to the same number by hand.

Both ratios are percentages, as the handler of Autoajustar shows when it multiplies the computed factors by 100 before storing them. An image keeps its own proportions exactly when the two percentages are equal. That gives me a very simple meaning for the option: while it is ticked, vertical and horizontal hold the same value. Nothing about the image itself has to be measured for that.

The alternative is to freeze whatever relation the two ratios have at the moment the box is ticked, say 80 to 50, and scale from there. I decide against it. It would preserve a deformation instead of the image's proportions, it needs a stored factor, and because the slider selections are integers it brings rounding on every step. It would also hit the slider limits unevenly, one axis stopping before the other. Equal values have none of these problems.

The natural place for the coupling is realizarModificaciones, since it already knows which slider changed. Each ratio branch gets a second step, igualarRatio, which takes the slider that moved, the other slider and the other slider's text field. Displacement sliders fall through both branches, so they stay independent, which is right: moving an image does not deform it.

The delicate point is recursion. igualarRatio sets the target slider, writes its text and then calls realizarModificaciones for the target, which in turn tries to align the first slider. The text fields probably have listeners that lead back to the same method as well. What stops all this is the comparison at the top: if both selections already match, igualarRatio returns at once. The target slider is set before its text is written, so any re-entry finds the pair equal.

That same comparison matters for someone typing. If the vertical field is being edited, the horizontal side follows, and the return trip finds equal selections, so the field under the cursor is never rewritten. Without the check, a partly typed number could be replaced by the slider's own value while the user is still writing. I therefore compare slider selections rather than texts.

Take a vertical ratio dragged from 50 to 120 with the horizontal at 50. Under the present lines only the height is recomputed, and the horizontal stays at 50, so the picture is stretched vertically. With the option ticked, the height is recomputed for 120, the horizontal slider and its text go to 120, and the width is recomputed for 120 too. With it unticked, igualarRatio returns immediately and the result is 120 by 50, as now.

Ticking the box while the ratios differ needs a rule. I take the smaller value: with vertical 80 and horizontal 50, both end at 50. Growing the smaller axis could push an image that fits beyond the sheet, whereas shrinking the larger one cannot make either dimension bigger. If the two are already equal, nothing moves. Unticking changes no value at all; it only frees the sliders again.

Autoajustar needs attention because it sets the two ratios from ratios[0] and ratios[1] separately. The name calculaRatiosProporcionales suggests the factors are probably equal already, but these lines do not guarantee it. If they came back as 0.75 and 0.5, the present handler stores 75 horizontal and 50 vertical. With the option on, that would contradict the ticked box, so both should become 50.

I handle that by passing the result through respetarProporcion before the existing conversions. With the box off it hands back the very same array, so the stored numbers are what they are today. With it on, it builds a new array holding the smaller factor twice. I avoid writing into the array received, since it belongs to the tab that computed it. Taking the smaller factor also keeps the result inside whatever fit was computed for each axis.

The window has two constructors that take an Image, one per kind of tab, each calling its own method to build the widgets, and each tab opens it through its own path with the dispositivo's ratio. Building the checkbox inside both creation methods would mean writing it twice. Instead, a single crearControlProporcion runs right after either of them and before shell.pack(), so the window is sized with the new control already in it, and neither constructor changes its signature.

For position, the checkbox goes into contenedor and spans 7 columns, which I expect to be a full row of that grid. Since it is created after the other widgets it would otherwise land last, so I move it above the parent of autoajustar, which places it just before the button. A short tooltip states the rule, because "proportion" could otherwise be read as the current relation between the ratios.

The option starts unticked each time the window opens. Starting it ticked for ratios that happen to match would change what moving one slider does for people used to the present window, and remembering it would need somewhere to store it alongside the ratio, which is a bigger decision. Both ratio sliders probably share the same range; even if they did not, the text is taken from the target's actual selection, and the return call would bring the first slider to that value, so the pair would still settle.

A test should pin down a few things. With the box off, moving one ratio leaves the other alone, and Autoajustar yields the factors as computed. With it on, a change on either axis, by slider or by typing, ends with equal selections and both measurements refreshed. Ticking at 80 and 50 gives 50 and 50, factors 0.75 and 0.5 give 50 on both axes, and the displacements never follow each other. Each case deserves a run from both kinds of tab, since they go through different constructors and different Autoajustar handlers.

@@ -70,6 +70,9 @@
 	// Boton para restaurar el ratio a sus valores ideales para la imagen.
 	private Button autoajustar;
 	
+	// Casilla para que los dos ratios tengan siempre el mismo valor y la imagen no se deforme.
+	private Button mantenerProporcion;
+	
 	// Widget que contendra todos los demas.
 	private Composite contenedor;
 	
@@ -142,6 +145,8 @@
 		shell.setText("Ratio de la imagen");
 		// Se crean los widgets.
 		crearComponentes();
+		// Se anhade la casilla para mantener la proporcion.
+		crearControlProporcion();
 		shell.pack();
 		// Centramos la ventana
 		FuncionesGraficas.centraVentana(shell);
@@ -193,6 +198,8 @@
 		shell.setText("Ratio de la imagen");
 		// Se crean los widgets.
 		crearComponentesConControador();
+		// Se anhade la casilla para mantener la proporcion.
+		crearControlProporcion();
 		shell.pack();
 		// Centramos la ventana
 		FuncionesGraficas.centraVentana(shell);
@@ -496,7 +503,8 @@
 			{
 				ratio.setDesplazamientoHorizontal(0);
 				ratio.setDesplazamientoVertical(0);
-				Double[] ratios=padreConControlador.calculaRatiosProporcionales(imagen, tamanhoHoja);
+				Double[] ratios=respetarProporcion(
+					padreConControlador.calculaRatiosProporcionales(imagen, tamanhoHoja));
 				ratio.setRatioHorizontal((int)(ratios[0]*100));
 				ratio.setRatioVertical((int)(ratios[1]*100));
 				// Obtenemos las medidas de la imagen al aplicarle el ratio, desde aqui se calcula, el resto 
@@ -837,7 +845,8 @@
 			{
 				ratio.setDesplazamientoHorizontal(0);
 				ratio.setDesplazamientoVertical(0);
-				Double[] ratios=padre.calculaRatiosProporcionales(imagen, tamanhoHoja);
+				Double[] ratios=respetarProporcion(
+					padre.calculaRatiosProporcionales(imagen, tamanhoHoja));
 				ratio.setRatioHorizontal((int)(ratios[0]*100));
 				ratio.setRatioVertical((int)(ratios[1]*100));
 				// Obtenemos las medidas de la imagen al aplicarle el ratio, desde aqui se calcula, el resto es obtencion
@@ -877,11 +886,87 @@
 		if(slider.equals(sliderRatioVertical))
 		{
 			recalcularAltoImagen(slider.getSelection());
+			igualarRatio(slider, sliderRatioHorizontal, valorSliderRatioHorizontal);
 		}
 		else if(slider.equals(sliderRatioHorizontal))
 		{
 			recalcularAnchoImagen(slider.getSelection());
+			igualarRatio(slider, sliderRatioVertical, valorSliderRatioVertical);
 		}
+	}
+	
+	/**
+	 * Método que crea la casilla para mantener la proporción de la imagen. Es común a los dos tipos de padre, y se
+	 * debe llamar cuando el resto de los widgets ya existe.
+	 */
+	private void crearControlProporcion()
+	{
+		mantenerProporcion=new Button(contenedor, SWT.CHECK);
+		mantenerProporcion.setText("Mantener la proporción de la imagen");
+		mantenerProporcion.setToolTipText("Los ratios vertical y horizontal tendrán siempre el mismo valor");
+		mantenerProporcion.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 7, 1));
+		// Se coloca justo encima de la botonera.
+		mantenerProporcion.moveAbove(autoajustar.getParent());
+		mantenerProporcion.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent evento)
+			{
+				igualarRatiosAlMenor();
+			}
+		});
+	}
+	
+	/**
+	 * Método que iguala los dos ratios al menor de ellos, para que la imagen no crezca al marcar la casilla.
+	 * Si la casilla no está marcada no se modifica nada.
+	 */
+	private void igualarRatiosAlMenor()
+	{
+		if(sliderRatioVertical.getSelection()>sliderRatioHorizontal.getSelection())
+		{
+			igualarRatio(sliderRatioHorizontal, sliderRatioVertical, valorSliderRatioVertical);
+		}
+		else
+		{
+			igualarRatio(sliderRatioVertical, sliderRatioHorizontal, valorSliderRatioHorizontal);
+		}
+	}
+	
+	/**
+	 * Método que lleva el valor de un ratio al otro cuando se debe mantener la proporción de la imagen.
+	 * 
+	 * @param origen Slider del ratio que ha cambiado.
+	 * @param destino Slider del ratio que debe tomar el mismo valor.
+	 * @param textoDestino Campo de texto con el valor del slider de destino.
+	 */
+	private void igualarRatio(Slider origen, Slider destino, Text textoDestino)
+	{
+		// Si ya coinciden no se hace nada, asi termina la llamada de vuelta desde el destino.
+		if(!mantenerProporcion.getSelection()||destino.getSelection()==origen.getSelection())
+		{
+			return;
+		}
+		// Primero el slider, para que los escuchadores del texto ya encuentren los ratios igualados.
+		destino.setSelection(origen.getSelection());
+		textoDestino.setText(Integer.toString(destino.getSelection()));
+		realizarModificaciones(destino);
+	}
+	
+	/**
+	 * Método que adapta los ratios calculados a la casilla de mantener la proporción.
+	 * 
+	 * @param ratios Ratios calculados, primero el horizontal y despues el vertical.
+	 * @return Los mismos ratios, o el menor de ellos en ambas posiciones si se debe mantener la proporción.
+	 */
+	private Double[] respetarProporcion(Double[] ratios)
+	{
+		if(!mantenerProporcion.getSelection())
+		{
+			return ratios;
+		}
+		double menor=Math.min(ratios[0], ratios[1]);
+		return new Double[]{menor, menor};
 	}
 	
 	/**
